The hand-built meshes in the PolygonOps tests are wired with no checks at all. If a face list leaves an edge without its reverse, repeats a directed edge, names a vertex that does not exist, has fewer than three corners, or uses more vertices than the edge key can tell apart, the helper still returns a graph. That graph has null or overwritten links, and the test then fails somewhere inside PolygonOps, or passes by chance. The helper should refuse such input right away with a message that names the faulty face or edge. Tests should pin that behaviour down.

The mesh helper builds an EdgeGraph from plain vertex lists. For each face it creates one QuadEdge per side, stores it in byEnds under key(from, to), and chains the edges of the face through rot. In a second pass it looks up each edge again and sets dual to the edge stored under the reversed key, and next to the edge from the same origin to the previous vertex of the list. Every lookup is a plain HashMap get, so a missing entry silently becomes null.

That is fine while every face list is written correctly, as in the three existing tests. Those meshes are closed: every directed edge a-b appears in exactly one face, and b-a appears in another. But the helper is the only thing between a hand-typed int array and the code under test, and it has no defence against slips. Take mesh(4, {0, 3, 2, 1}, {0, 1, 2}). The outside face runs 0-3-2-1, but only one triangle is given. The edges 0-3, 3-2 and 2-0 have no reverse, so their dual stays null. The helper still returns the graph. PolygonOps.emitRegions then probably fails with a NullPointerException somewhere deep in its walk, or emits something odd. In either case the failure points at the code under test and not at the typo in the test.

There are other quiet failure modes. If two faces both list the edge 0-1 in the same direction, byEnds.put overwrites the first QuadEdge, and every link that was meant for it goes to the second one instead. A vertex number at or beyond vertexCount makes vs[f[i]] throw an ArrayIndexOutOfBoundsException. That exception at least stops the test, but it gives no hint about which face is wrong. A face with two vertices, {0, 1}, produces edges 0-1 and 1-0 inside the same face, which is a degenerate face no triangulation produces. The key function carries the comment "Unique while vertex numbers stay below 1000". Nothing enforces that. With mesh(1001, ...), key(1, 0) and key(0, 1000) are both 1000, so two different edges can collide in byEnds without any sign.

What I want is for mesh to validate its input as it builds, and to throw IllegalArgumentException with a message naming the face index and the edge. The builder is the natural place for this, because it has all the information at the moment each mistake shows up. The range of vertexCount is known on entry. The length of each face list and the range of its numbers are known when the face is read. A duplicate directed edge is known when byEnds already holds that key. A missing reverse or next edge is known in the wiring pass, right where dual and next are assigned.

I considered a separate pass over the finished EdgeGraph that walks graph.root's ring and checks every QuadEdge for null links. That would duplicate the traversal logic of the code under test inside the test. It would also lose the original face lists, so its messages could not say which input array was at fault. Checking at build time keeps the messages in terms of the vertex numbers the test author typed.

For the bound on vertexCount, vertex numbers run from 0 to vertexCount - 1. The key stays unique while every number is below 1000, so vertexCount may be as large as 1000, and only counts above 1000 are rejected. The range check on a face runs over all of its numbers before any QuadEdge is created. The duplicate check then builds the key from two numbers already known to be valid. The comment on key stays true as written. The new guard simply enforces it.

In the wiring pass I check dual and next separately. In a well-formed mesh the next edge a-c is the reverse of the edge c-a that ends at a in the same face, so a missing next implies a missing dual somewhere. Since faces are visited in order, the dual check usually fires first. Keeping both checks means no null can leak into the graph whatever the order, and each message says which link is missing. For mesh(4, {0, 3, 2, 1}, {0, 1, 2}), the first failure is edge 0-3 of face 0: the message says it has no reverse 3-0 and that the mesh is not closed.

Nothing changes for correct meshes. The three existing tests build closed meshes in which every number is in range, every face has three or more corners, and no directed edge repeats. I traced the row mesh to be sure. Every outside-face edge, such as 3-4, finds its next edge 3-0 in face {0, 1, 3}. Every real edge finds its reverse. So their graphs and their expected strings stay exactly as they are. The header comment describes what mesh does, so it gains a sentence saying that it refuses lists that do not form a closed mesh. The javadoc on mesh gets the same note.

The tests should pin down each rejection with @Test(expected = IllegalArgumentException.class), the JUnit 4 form that fits the existing org.junit.Test import, so no new import is needed. The cases are these. The open mesh above checks the missing reverse. mesh(3, {0, 2, 1}, {0, 1, 2}, {0, 1, 2}) checks the repeated directed edge. mesh(3, {0, 2, 1}, {0, 1, 3}) checks a vertex number out of range. mesh(3, {0, 2, 1}, {0, 1}) checks a face with too few corners. mesh(1001, {0, 2, 1}, {0, 1, 2}) checks the key limit. Each case is small enough that its comment can say which edge or number is at fault.

These tests exercise only the helper, not PolygonOps, so their outcome does not depend on how emitRegions orders its fans and strips. The rejection happens inside mesh, before render is ever called, so PolygonOps never sees a broken graph.

@@ -1,8 +1,9 @@
 /*
  * Builds small meshes by hand with mesh, feeds them to PolygonOps.emitRegions and compares the
  * calls made on a recording Sink with an expected string. mesh creates one face per vertex list
- * and wires the links between edges by looking them up by their end vertices; render turns each
- * begin, vertex, end and onContour call into text.
+ * and wires the links between edges by looking them up by their end vertices, and refuses lists
+ * that do not form a closed mesh; render turns each begin, vertex, end and onContour call into
+ * text.
  */
 package app.geometry.triangulation;
 
@@ -16,8 +17,14 @@
 /** PolygonOps turns small triangle meshes into a fan, a strip and a contour-flagged triangle list. */
 public class PolygonOpsTest {
 
-	/** Face 0 is the outside (not real); the others are real. Each face lists its vertices counterclockwise. */
+	/**
+	 * Face 0 is the outside (not real); the others are real. Each face lists its vertices counterclockwise.
+	 * Throws IllegalArgumentException unless every directed edge appears once and its reverse appears too.
+	 */
 	private static EdgeGraph mesh(int vertexCount, int[]... faces) {
+		if (vertexCount > 1000) {
+			throw new IllegalArgumentException("key() needs at most 1000 vertices, got " + vertexCount);
+		}
 		Vertex[] vs = new Vertex[vertexCount];
 		for (int i = 0; i < vertexCount; i++) {
 			vs[i] = new Vertex();
@@ -36,13 +43,25 @@
 			last.ring = face;
 			last = face;
 			int[] f = faces[k];
+			if (f.length < 3) {
+				throw new IllegalArgumentException("face " + k + " has " + f.length + " vertices, needs at least 3");
+			}
+			for (int v : f) {
+				if (v < 0 || v >= vertexCount) {
+					throw new IllegalArgumentException("face " + k + " uses vertex " + v + " outside 0.." + (vertexCount - 1));
+				}
+			}
 			QuadEdge[] es = new QuadEdge[f.length];
 			for (int i = 0; i < f.length; i++) {
 				es[i] = new QuadEdge();
 				es[i].edge = face;
 				es[i].origin = vs[f[i]];
 				// Example: edge 1-4 is stored under 1004 and its reverse 4-1 under 4001.
-				byEnds.put(key(f[i], f[(i + 1) % f.length]), es[i]);
+				long ends = key(f[i], f[(i + 1) % f.length]);
+				if (byEnds.containsKey(ends)) {
+					throw new IllegalArgumentException("face " + k + " repeats edge " + f[i] + "-" + f[(i + 1) % f.length]);
+				}
+				byEnds.put(ends, es[i]);
 			}
 			for (int i = 0; i < f.length; i++) {
 				// rot points to the next edge counterclockwise around the same face.
@@ -56,7 +75,15 @@
 				// For face {0, 1, 4}, edge 0-1 gets dual 1-0 from the outside face and next 0-4,
 				// the edge from the same vertex to the previous one in the list.
 				e.dual = byEnds.get(key(f[(i + 1) % f.length], f[i]));
+				if (e.dual == null) {
+					throw new IllegalArgumentException("edge " + f[i] + "-" + f[(i + 1) % f.length]
+							+ " has no reverse " + f[(i + 1) % f.length] + "-" + f[i] + "; the mesh is not closed");
+				}
 				e.next = byEnds.get(key(f[i], f[(i + f.length - 1) % f.length]));
+				if (e.next == null) {
+					throw new IllegalArgumentException("edge " + f[i] + "-" + f[(i + 1) % f.length]
+							+ " has no next edge " + f[i] + "-" + f[(i + f.length - 1) % f.length]);
+				}
 			}
 		}
 		return graph;
@@ -116,4 +143,32 @@
 		EdgeGraph square = mesh(4, new int[]{0, 3, 2, 1}, new int[]{0, 1, 2}, new int[]{0, 2, 3});
 		assertEquals("4 in7 0 out7 2 3 0 1 in7 2;", render(square, true));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void meshRejectsAnEdgeWithoutItsReverse() {
+		// The outside runs 0-3-2-1 but only triangle 0-1-2 is given, so 0-3, 3-2 and 2-0 have no reverse.
+		mesh(4, new int[]{0, 3, 2, 1}, new int[]{0, 1, 2});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void meshRejectsARepeatedDirectedEdge() {
+		// Both real faces list 0-1, so the second would overwrite the first in the lookup.
+		mesh(3, new int[]{0, 2, 1}, new int[]{0, 1, 2}, new int[]{0, 1, 2});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void meshRejectsAVertexOutOfRange() {
+		mesh(3, new int[]{0, 2, 1}, new int[]{0, 1, 3});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void meshRejectsAFaceWithTwoVertices() {
+		mesh(3, new int[]{0, 2, 1}, new int[]{0, 1});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void meshRejectsMoreVerticesThanTheKeyCanTellApart() {
+		// With 1001 vertices, key(1, 0) and key(0, 1000) would both be 1000.
+		mesh(1001, new int[]{0, 2, 1}, new int[]{0, 1, 2});
+	}
 }
